When the main screen reopens, it tries to show the library the user picked last time, but it remembers only that library's row number in the drawer. If the server's library list changes in the meantime, for example because a category is hidden or a custom library is added or removed, the same number can open a different library or drop back to the default. The app should reopen the same library by what it is, not by where its row sat. Selections saved by the current version must still be honoured the way they are today.

The drawer is rebuilt on every launch. The settings row comes first, then the fixed rows, then whatever the server's library list returns. After that load, `selectItemByRecord` reads `"library_index"` and uses it only if it is inside `mDrawerItems` and points at a type 2 row. Otherwise it falls back to `mFallbackLibIndex`. The comment there already admits the weakness: the record is a list position, not a library id, so a changed server list can make the same number land on a different library. `selectItem` is the only place that writes the record, and it writes just the position.

Here is an example with library hiding supported. The server returns [0/movie, 0/tvshow, 0/home_video, 5/custom]. The rows become settings 0, download 1, collection 2, movie 3, tvshow 4, home video 5, header 6 and custom 7.

Say the user picks tvshow, so 4 is stored. If movie is later hidden, tvshow moves to 3 and home video sits at 4. Position 4 is still a library row, so today the app silently opens home video. If the user had picked custom (7), there are now only 7 rows, so 7 is out of range and the app falls back to collection at 2. Neither result is what the user chose.

The fix is to remember what was picked as well as where it was. `selectItem` will also store the library's id and its video type name next to `"library_index"`. The id alone is not enough, because every built-in category is created with id "0" and only the video type tells movie, tvshow, home video, recording, download and collection apart. Custom libraries carry their own server id, so id plus type is a stable key for them too.

For the type I store `getVideoType().toString()`, wrapped in `String.valueOf` so a null type cannot throw. On restore I compare against the stored string and do not parse it back with `valueOf`. That avoids the exception path that the view-mode restore in `onCreate` has to swallow.

A new helper will scan `mDrawerItems` for the first type 2 row whose library matches both values, and return -1 when none does. It checks the row type first, as `onNewIntent` does, because only type 2 rows are read through `getLibrary`.

`selectItemByRecord` then works in two stages. If an identity is recorded, it selects the matching row. If nothing matches, because the library was hidden, deleted or not loaded, it goes to `mFallbackLibIndex` and does not trust the old position, since that position is exactly what became unreliable. If no identity is recorded, which is the case for every install that has only ever written the position, it runs today's index check unchanged.

I keep writing `"library_index"`. That keeps the old key meaningful and the stored format backward compatible, so an older build reading the same preferences behaves as it does now.

I considered storing only the id and matching on it, or storing the title. Titles for built-in rows come from string resources and change with the locale. Ids collide on "0". So the pair is the smallest key that works.

I also considered dropping the index entirely. That would lose the user's choice on the first launch after upgrading, which the task rules out.

With the new lines, the two examples work as intended. Picking tvshow stores "0" and TVSHOW; after movie is hidden, the scan finds tvshow at 3. Picking custom stores "5"; the scan finds it at 6 instead of falling back to collection.

Edge cases. On the library-load error path only the fixed rows exist. A recorded download or collection still matches there. A recorded custom library does not, so it goes to the fallback, and `selectItem` then records the fallback's identity. That is the same overwrite that happens with the index today. The comment in `onGetError` talks about the saved index and needs rewording, and so do the `selectItem` Javadoc and the note on `mDrawerItems` about what gets stored.

`selectItemByRecord` also sets `mCurrentSelectedLibrary` before calling `selectItem` on the index path. On the identity path that is unnecessary, because `selectItem` assigns it first thing.

A test should pin down several cases. A recorded identity must win over a stale index that points at another library row. A recorded identity with no matching row must give `mFallbackLibIndex`. A record holding only `"library_index"` must behave exactly as before. Two built-in rows with id "0" must be distinguished by video type.

@@ -88,7 +88,7 @@
     /**
      * The same list instance is handed to mLibraryAdapter, so each batch of additions here is
      * followed by notifyDataSetChanged. Positions in this list are what gets stored under
-     * "library_index".
+     * "library_index", next to the selected library's id and video type.
      */
     private List<DrawerAdapter.DrawerItem> mDrawerItems;
     private DrawerAdapter mLibraryAdapter;
@@ -364,8 +364,8 @@
 
             @Override
             public void onGetError(int errCode) {
-                // On error only the fixed rows exist, so the saved index is honored only if it
-                // falls among them.
+                // On error only the fixed rows exist, so the saved library is honored only if it
+                // is one of them.
                 dismissProgressDialogIfNeed();
                 selectItemByRecord();
             }
@@ -444,10 +444,21 @@
      * Based on what user select at last time to select item for user
      */
     private void selectItemByRecord(){
-        // The record is a list position, not a library id, so a changed server list can make the
-        // same number land on a different library. It is used only when it is inside the list and
-        // names a library row. For example, a saved 9 with only 7 rows falls back to
+        // The library is looked up by its id and video type first, so a changed server list does
+        // not move the selection to another library. Only records written before the identity was
+        // saved fall back to the stored list position, which is used when it is inside the list
+        // and names a library row. For example, a saved 9 with only 7 rows falls back to
         // mFallbackLibIndex.
+        String libraryId = mSettings.getString("library_id", null);
+        String libraryType = mSettings.getString("library_video_type", null);
+        if (libraryId != null && libraryType != null) {
+            int recordIndex = findLibraryItemIndex(libraryId, libraryType);
+            // The recorded library is hidden, removed or not loaded, so the fallback is used
+            // rather than whatever row now sits at the old position.
+            selectItem(recordIndex >= 0 ? recordIndex : mFallbackLibIndex);
+            return;
+        }
+
         int itemIndex = mSettings.getInt("library_index", mFallbackLibIndex);
         if (itemIndex < mDrawerItems.size() && mDrawerItems.get(itemIndex).getType() == 2) {
             mCurrentSelectedLibrary = mDrawerItems.get(itemIndex).getLibrary();
@@ -455,6 +466,27 @@
         } else {
             selectItem(mFallbackLibIndex);
         }
+    }
+
+    /**
+     * Returns the position of the first type 2 row whose library has the given id and video type
+     * name, or -1 when no row matches. Built-in categories all share id "0", so the video type is
+     * what tells them apart.
+     */
+    private int findLibraryItemIndex(String libraryId, String videoType) {
+        for (int i = 0; i < mDrawerItems.size(); i++) {
+            DrawerAdapter.DrawerItem item = mDrawerItems.get(i);
+            if (item.getType() != 2) {
+                continue;
+            }
+            LibraryListVo.Library library = item.getLibrary();
+            if (libraryId.equals(library.getId())
+                    && library.getVideoType() != null
+                    && videoType.equals(library.getVideoType().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* The click listner for ListView in the navigation drawer */
@@ -802,8 +834,9 @@
     }
 
     /**
-     * Callers must pass a type 2 row, since the library is read from it directly. The position is
-     * stored for selectItemByRecord. The fragment is chosen by video type: collection, download
+     * Callers must pass a type 2 row, since the library is read from it directly. The position,
+     * library id and video type are stored for selectItemByRecord. The fragment is chosen by video
+     * type: collection, download
      * and TV recording get their own pagers, and every other type, custom libraries included, gets
      * VideoPagerFragment.
      */
@@ -811,8 +844,13 @@
         mCurrentSelectedLibrary = mDrawerItems.get(position).getLibrary();
         mCurrentSelectDrawerIndex = position;
 
-        // save last library state
-        mSettings.edit().putInt("library_index", position).apply();
+        // save last library state; the position is kept for older records and the id and video
+        // type let selectItemByRecord find the same library after the list changes
+        mSettings.edit()
+                .putInt("library_index", position)
+                .putString("library_id", mCurrentSelectedLibrary.getId())
+                .putString("library_video_type", String.valueOf(mCurrentSelectedLibrary.getVideoType()))
+                .apply();
         mLibraryAdapter.setSelectedItem(position);
 
         Common.VideoType videoType = mCurrentSelectedLibrary.getVideoType();
